When a listener is registered without its own Handler, the account event dispatcher always delivers that listener's callback on the main (UI) thread. A caller that dispatches events from a background component has no way to keep those callbacks off the UI thread. It cannot route them to a thread of its choosing either. Callers should be able to name the Handler that handler-less listeners get their events on, for both event type 4 and per-type events. Existing callers that name nothing must keep today's main-thread behaviour, and listeners that brought their own Handler must be unaffected.

Today `run` walks a copy of either `pendingCallbacks` (event type 4) or the `requestCallbacks` entry for the event type. For each record with a non-null listener it picks a Handler and posts a delivery runnable to it. The Handler choice is the same in both branches: use `listenerRecord.handler`, and if that is null, build a new `Handler(Looper.getMainLooper())`. The main looper is therefore hard-wired as the only place a handler-less listener can be called back. The dispatcher's constructor takes only the manager, the event type and the event, so nothing lets the code that creates the dispatcher say otherwise.

The need follows from that. A listener that registers without a Handler is saying "I don't care which thread." The manager that fires the event may well care. It may want a dedicated background thread so slow listeners do not stall the UI, or a test looper it can drive. Right now it has to accept the UI thread.

I add an optional fallback Handler to the dispatcher. The existing three-argument constructor stays and delegates with a null fallback, so every current construction site compiles and behaves as it does now. A new four-argument constructor accepts the fallback. The Handler choice moves into one small private method used by both branches. It returns the record's own Handler if set, otherwise the fallback if one was given, otherwise a fresh main-looper Handler. The delivery runnables are still constructed exactly as before: `DispatchToAllRunnable` with the dispatcher, record and event, and `DispatchToTypeRunnable` with the event type added. Their removal of records from `pendingCallbacks` or via `removeCallback` is untouched.

An alternative the code suggests is to put the fallback on each `ListenerRecord` at registration time. That would mean changing how records are built elsewhere, and it is the wrong owner. The record's `handler` field already expresses the listener's own wish, and the fallback is a decision of whoever dispatches. Another option is a mutable field on the manager that the dispatcher reads. That would couple this class to more of the manager than it already touches, and it would make the choice depend on when the runnable happens to run. A final field set at construction keeps the choice fixed for one dispatch.

Pulling the choice into one method also removes the duplicated null check from the two branches. Without it, the new rule would have to be written twice and could drift apart between event type 4 and typed events. The inline comment in the type-4 branch describes the main-looper fallback, so it has to be reworded to mention the configurable fallback.

Some examples. Take a type-4 dispatch with one record whose listener is set and whose `handler` is null. Under the present lines the delivery runnable is posted to a new main-looper Handler. Under the new lines, built with the three-argument constructor, it still goes to a new main-looper Handler. Built with a fallback Handler on a background looper, it goes to that background Handler instead. Now take a typed dispatch, say event type 2, with a record whose `handler` is already a worker Handler. Both before and after, the runnable is posted to that worker Handler, even when a fallback was supplied, because the record's own Handler wins. Records with a null listener are still skipped in both branches, and the copies of the collections are still iterated. The removal-during-delivery reasoning is therefore unchanged.

Edge cases: passing null as the fallback must behave exactly like the old constructor, and the helper handles that by falling through to the main looper. One fallback Handler is shared by every handler-less record in a dispatch, so their callbacks run in posting order on that thread. That matches what one main looper gives today. Tests should pin four things. A handler-less record is posted to the supplied fallback. A null fallback still lands on the main looper. A record with its own Handler ignores the fallback. Both the type-4 branch and the per-type branch follow these rules.

@@ -18,12 +18,34 @@
 class DispatchRunnable implements Runnable {
     private final AccountEvent event;
     private final int eventType;
+    /** Handler for records registered without one; null means a new main-looper Handler. */
+    private final Handler fallbackHandler;
     final AccountManager2 manager;
 
     DispatchRunnable(AccountManager2 manager, int eventType, AccountEvent accountEvent) {
+        this(manager, eventType, accountEvent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but records registered without a Handler have their
+     * callback posted to fallbackHandler instead of the main looper. Passing null keeps the
+     * main-looper behaviour.
+     */
+    DispatchRunnable(AccountManager2 manager, int eventType, AccountEvent accountEvent, Handler fallbackHandler) {
         this.manager = manager;
         this.eventType = eventType;
         this.event = accountEvent;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    private Handler handlerFor(ListenerRecord listenerRecord) {
+        if (listenerRecord.handler != null) {
+            return listenerRecord.handler;
+        }
+        if (this.fallbackHandler != null) {
+            return this.fallbackHandler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -38,13 +60,9 @@
             while (it.hasNext()) {
                 listenerRecord = (ListenerRecord) it.next();
                 // Records with a null listener are skipped. A record with no handler falls back to
-                // a new main-looper Handler, so its callback runs on the UI thread.
+                // the fallback Handler, or to a new main-looper Handler when none was given.
                 if (listenerRecord.listener != null) {
-                    Handler handler = listenerRecord.handler;
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new DispatchToAllRunnable(this, listenerRecord, this.event));
+                    handlerFor(listenerRecord).post(new DispatchToAllRunnable(this, listenerRecord, this.event));
                 }
             }
         } else if (this.manager.requestCallbacks.get(this.eventType) != null) {
@@ -53,11 +71,8 @@
             while (it2.hasNext()) {
                 listenerRecord = (ListenerRecord) it2.next();
                 if (listenerRecord.listener != null) {
-                    Handler handler2 = listenerRecord.handler;
-                    if (handler2 == null) {
-                        handler2 = new Handler(Looper.getMainLooper());
-                    }
-                    handler2.post(new DispatchToTypeRunnable(this, listenerRecord, this.event, this.eventType));
+                    handlerFor(listenerRecord).post(
+                            new DispatchToTypeRunnable(this, listenerRecord, this.event, this.eventType));
                 }
             }
         }
